On the personal ring-tone list, a long press offers only "delete", so making a tone the default is possible only through the small per-row button. The long-press menu should become the place for per-tone actions: show which tone was pressed, offer "set as default" for tones that are not already default, and keep "delete". Confirmed actions must act on the tone the user confirmed, even if the list reloads in between. A successful set-default should also tell the user so, using the server's message or the local success text. Right now that message is worked out and then dropped.

Today the long-press handler records the adapter position into mCurLongPressSelectedItem and always adds one menu item, delete_common, with id 0. onContextItemSelected ignores the item it receives and calls showDelToneDialog with the recorded position. So the context menu is a delete shortcut and nothing more. Setting a default tone goes only through the button that getView binds on rows whose isdefault is "0".

The confirmation dialogs and the request builders work with positions. showSetDefaultToneDialog and showDelToneDialog capture an int. BeginToSetDefaultTone and BeginDelTone then parse mSelfContent again with XMLParser and call list.get(selectId).toneid. That works only while mSelfContent is exactly the body the visible list came from. It also means every confirmation parses the whole response a second time just to find one id that the adapter already holds in mToneItemList. The position is also not checked: onResume resets mCurLongPressSelectedItem to -1, and a menu selection that arrives with -1 would reach list.get(-1) once the user confirms.

The response side has its own awkward spot. onHttpResponse handles 5045 and 1042 inline as two nearly identical blocks. In the 5045 success branch, msg is read from the info tag, falls back to default_msg_set_defalut_personal_tone_ok_atdcontroller, and is never shown. The 1042 success branch does not read it at all. In both cases the user sees only the refresh progress dialog. The list reloads afterwards, and the new default marker is the only feedback.

My plan follows from this. The context menu gets a header with the pressed tone's title. It gets a "set as default" item, labelled with the existing set_default_tone_personal_tone_activity string, only when the tone's isdefault is "0". That is the same rule getView uses to show the set button, so the menu never offers to re-set the current default. The delete item stays, with id 0 and delete_common. onContextItemSelected then switches on item.getItemId(). The ids sit in two private constants, MENU_ITEM_DELETE as 0 and MENU_ITEM_SET_DEFAULT as 1. Private constants are safe to add because no other code depends on them.

For the lookup I add a small helper, getToneAt. It returns the ToneItem at a position in mToneItemList, or null when the position is out of range. Both the menu builder and the selection handler use it. When it returns null, the builder adds nothing and the selection falls through to super. So the -1 case after a resume no longer reaches a request builder. When an action is handled, onContextItemSelected now returns true, the usual way to say a menu item was consumed. It used to return super's result even after opening the delete dialog.

Both dialogs and both Begin methods take the ToneItem itself in place of a position, and they read toneid straight from it. Then the XMLParser re-parse in BeginToSetDefaultTone and BeginDelTone disappears. The request a user confirms carries the id of the tone they looked at, not whatever sits at that index in the latest body. mSelfContent stays as a field and refreshUI still builds the list from it. Only the comment in onGetToneListResponse that says it is kept so set and delete can parse it again has to be reworded.

The adapter's button still calls showSetDefaultToneDialog, now with mShowToneItemList.get(position). refreshUI hands the same list object to the adapter that it stores in mToneItemList, so the button and the menu resolve to the same ToneItem for a row.

Another way would be to keep positions and only add the second menu item. That would leave two lookups that must agree forever: the adapter's list and a second parse of mSelfContent. It would also keep the unchecked index. Passing the item costs nothing and removes the coupling, so I take it.

For the responses, I merge the 5045 and 1042 cases into one case label pair that calls a new onSetDefaultToneResponse with the parser onHttpResponse already built. The rules stay as they were. The code is compared to RETCODE_SUCCESS with equalsIgnoreCase, and a missing code counts as failure. On failure, the info text or default_msg_set_default_personal_tone_fail_atdcontroller goes into a one-button dialog stored in mCurrentDialog. On success, the new handler shows info, or the local ok text, in a short Toast before it calls refreshPersonalToneList. That Toast is the one change a user notices on the response side. It now happens for 1042 too, which before showed nothing on success.

Ordering matters in a few places. handleMMHttpEvent still clears mCurrentDialog and mCurrentTask before dispatch, so refreshPersonalToneList can store its own dialog and task as before. A Toast does not touch mCurrentDialog. The retry-layout logic after the switch reads only the request type and event code, so merging the case labels does not change which failures get a retry button. Delete, order and list handling are left alone.

An example. Say the list holds tone A with isdefault "1" at position 0 and tone B with isdefault "0" at position 1. Today a long press on either row shows one "delete" item, and choosing it opens the delete confirmation for that position. With the new lines, a long press on B shows a header "B" with "set as default" and "delete". A long press on A shows header "A" and only "delete". If the user picks "set as default" on B and confirms, the request carries B's toneid taken from the ToneItem, with no re-parse.

A second example is the response. Take a 5045 body with code "000000" and info "ok". Today it computes "ok", drops it and refreshes. Now it shows "ok" in a Toast, then refreshes. A 1042 body with code "000000" and no info tag now shows the local ok string and refreshes, where before it only refreshed. A body with code "123" and info "busy" shows "busy" in the one-button dialog under both types, as today.

Edge cases. getToneAt also copes with mToneItemList being null, though refreshUI always replaces a null parse with an empty list. A tone whose title is null gets no header instead of a null header. If isdefault is neither "0" nor "1", only delete is offered, matching getView, which shows no set button then. Several comments describe positions and re-parsing: the onCreate listener note, the onContextItemSelected doc, the notes in both Begin methods and in showSetDefaultToneDialog, and the "handled inline" remarks. All of them become false and need rewording.

A test should pin down a few things. Long-pressing a non-default row shows two items and a default row shows one, both under the tone title. Choosing "set as default" sends the pressed row's toneid. A selection arriving while mCurLongPressSelectedItem is -1 sends no request. A successful set-default response of either type raises a Toast and starts a list refresh. The existing test that reaches the activity's getListView keeps working, because the ListView and adapter setup do not change.

@@ -67,6 +67,15 @@
      */
     public static final String RETCODE_SUCCESS = "000000";
     /**
+     * Context menu item that opens the delete confirmation for the long-pressed tone.
+     */
+    private static final int MENU_ITEM_DELETE = 0;
+    /**
+     * Context menu item that opens the set-default confirmation; offered only for tones whose
+     * isdefault is 0, the same rows that show the set button.
+     */
+    private static final int MENU_ITEM_SET_DEFAULT = 1;
+    /**
      * mToneItemList:该集合用于显示
      */
     private List<ToneItem> mToneItemList = new ArrayList<ToneItem>();
@@ -148,13 +157,25 @@
         // net init
         mController = ((MobileMusicApplication) getApplication()).getController();
         mHttpController = mController.getHttpController();
-        // A long press records the pressed row's position and offers a single delete item.
-        // onContextItemSelected then opens the delete confirmation for that recorded row.
+        // A long press records the pressed row's position and offers the actions for that tone:
+        // set as default (only when it is not the default yet) and delete, under the tone title.
+        // onContextItemSelected then opens the matching confirmation for that recorded row.
         getListView().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
                 mCurLongPressSelectedItem = (int) info.id;
-                menu.add(0, 0, 0, R.string.delete_common);
+                ToneItem tone = getToneAt(mCurLongPressSelectedItem);
+                if (tone == null) {
+                    return;
+                }
+                if (tone.title != null) {
+                    menu.setHeaderTitle(tone.title);
+                }
+                // Same rule as getView: only a tone with isdefault 0 can be made the default.
+                if ("0".equals(tone.isdefault)) {
+                    menu.add(0, MENU_ITEM_SET_DEFAULT, 0, R.string.set_default_tone_personal_tone_activity);
+                }
+                menu.add(0, MENU_ITEM_DELETE, 1, R.string.delete_common);
             }
         });
         mRetryLayout = (LinearLayout) findViewById(R.id.refresh_layout);
@@ -373,12 +394,24 @@
     }
 
     /**
+     * Returns the tone shown at the given adapter position, or null when the position lies
+     * outside mToneItemList, for example -1 after onResume reset the long-press position.
+     */
+    private ToneItem getToneAt(int position) {
+        if (mToneItemList == null || position < 0 || position >= mToneItemList.size()) {
+            return null;
+        }
+        return mToneItemList.get(position);
+    }
+
+    /**
      * 显示设置默认彩铃的确认框
      */
-    private void showSetDefaultToneDialog(final int selectId) {
+    private void showSetDefaultToneDialog(final ToneItem tone) {
         logger.v("showSetDefaultToneDialog() ---> Enter");
-        // selectId is the row position captured when getView bound the set button. Confirm starts
-        // the request and closes the dialog; cancel only closes it and clears the field.
+        // tone is the item of the row whose set button or context menu opened this dialog, so the
+        // request targets that tone even if the list reloads meanwhile. Confirm starts the request
+        // and closes the dialog; cancel only closes it and clears the field.
         mSetDefaultToneDialog = DialogUtil.show2BtnDialogWithIconTitleMsg(getParent(),
                 getText(R.string.set_default_tone_personal_tone_activity), getText(R.string.sure_default_tone_personal_tone_activity),
                 new OnClickListener() {
@@ -386,7 +419,7 @@
                     public void onClick(View v) {
                         // The request is sent before this dialog closes, and BeginToSetDefaultTone
                         // shows its own progress dialog.
-                        BeginToSetDefaultTone(selectId);
+                        BeginToSetDefaultTone(tone);
                         mSetDefaultToneDialog.dismiss();
                     }
                 }, new OnClickListener() {
@@ -404,14 +437,10 @@
     /**
      * 处理设置默认彩铃的开始
      */
-    private void BeginToSetDefaultTone(int selectId) {
+    private void BeginToSetDefaultTone(ToneItem tone) {
         logger.v("BeginToSetDefaultTone() ---> Enter");
-        // Parses mSelfContent again instead of reading mToneItemList, so selectId indexes the same
-        // tone elements refreshUI listed. For example, row 2 sends the toneid of the third tone
-        // element.
-        XMLParser xml = new XMLParser(mSelfContent.getBytes());
-        // listview data init
-        List<ToneItem> list = xml.getListByTag("tone", ToneItem.class);
+        // The tone id comes from the confirmed item itself, so no second parse of mSelfContent is
+        // needed to find it.
         // http操作
         MMHttpRequest req = MMHttpRequestBuilder.buildRequest(NetUtil.isNetStateWap() ? 1042
                 : 5045);
@@ -421,7 +450,7 @@
         String mdn = GlobalSettingParameter.SERVER_INIT_PARAM_MDN;
         req.addHeader("mdn", mdn);
         // The tone id goes as a URL parameter, not as a header.
-        req.addUrlParams("toneid", list.get(selectId).toneid);
+        req.addUrlParams("toneid", tone.toneid);
         // http操作
         long time = System.currentTimeMillis();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -438,19 +467,37 @@
         mCurrentDialog.setCancelable(false);
 
         // The set response returns through handleMMHttpEvent as request type 5045 or 1042 and is
-        // handled inline in onHttpResponse.
+        // routed by onHttpResponse to onSetDefaultToneResponse.
         mCurrentTask = mHttpController.sendRequest(req);
         logger.v("BeginToSetDefaultTone() ---> Exit");
     }
 
     /**
-     * The context menu holds one item, so any selection opens the delete confirmation for the row
-     * recorded at long press.
+     * Opens the confirmation that matches the chosen menu item for the tone recorded at long
+     * press. A position that no longer matches a shown tone opens nothing.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         logger.v("onContextItemSelected() ---> Enter");
-        showDelToneDialog(mCurLongPressSelectedItem);
+        ToneItem tone = getToneAt(mCurLongPressSelectedItem);
+        if (tone == null) {
+            logger.v("onContextItemSelected() ---> no tone at position " + mCurLongPressSelectedItem);
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+        case MENU_ITEM_SET_DEFAULT: {
+            showSetDefaultToneDialog(tone);
+            logger.v("onContextItemSelected() ---> Exit");
+            return true;
+        }
+        case MENU_ITEM_DELETE: {
+            showDelToneDialog(tone);
+            logger.v("onContextItemSelected() ---> Exit");
+            return true;
+        }
+        default:
+            break;
+        }
         logger.v("onContextItemSelected() ---> Exit");
         return super.onContextItemSelected(item);
     }
@@ -458,16 +505,16 @@
     /**
      * 显示删除彩铃的确定框
      */
-    private void showDelToneDialog(final int selectId) {
+    private void showDelToneDialog(final ToneItem tone) {
         logger.v("showDelToneDialog() ---> Enter");
-        // Confirm runs BeginDelTone for the captured position and then closes the dialog. Cancel
+        // Confirm runs BeginDelTone for the captured tone and then closes the dialog. Cancel
         // closes it and clears the field.
         mDelToneDialog = DialogUtil.show2BtnDialogWithIconTitleMsg(getParent(),
                 getText(R.string.title_del_tone_personal_tone_activity), getText(R.string.sure_del_tone_personal_tone_activity),
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BeginDelTone(selectId);
+                        BeginDelTone(tone);
                         mDelToneDialog.dismiss();
                     }
                 }, new OnClickListener() {
@@ -486,22 +533,16 @@
     /**
      * 开始删除彩铃
      */
-    private void BeginDelTone(int selectId) {
+    private void BeginDelTone(ToneItem tone) {
         logger.v("BeginDelTone() ---> Enter");
-        // Same re-parse as BeginToSetDefaultTone, so the position selects the tone element at that
-        // index in mSelfContent.
-        XMLParser xml = new XMLParser(mSelfContent.getBytes());
-        // listview data init
-        List<ToneItem> list = xml.getListByTag("tone", ToneItem.class);
         // http操作
         MMHttpRequest req = MMHttpRequestBuilder.buildRequest(NetUtil.isNetStateWap() ? 1043
                 : 5046);
         String mdn = GlobalSettingParameter.SERVER_INIT_PARAM_MDN;
         req.addHeader("mdn", mdn);
-        // selectId is the adapter position of the long press, taken when the confirmation opened
-        // (a resume resets mCurLongPressSelectedItem). It matches a tone only while mSelfContent
-        // is the body the list was built from.
-        req.addUrlParams("toneid", list.get(selectId).toneid);
+        // tone is the item resolved from the long-press position when the confirmation opened, so
+        // the id stays the one the user confirmed even if the list is reloaded afterwards.
+        req.addUrlParams("toneid", tone.toneid);
         // http操作
         long time = System.currentTimeMillis();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -620,8 +661,8 @@
                         }
                     });
         } else {
-            // List, delete and order types go to their handlers, which parse the body again. The
-            // two set-default types are handled inline here.
+            // List, delete and order types go to their handlers, which parse the body again. Both
+            // set-default types share onSetDefaultToneResponse, which reuses this parser.
             switch (type) {
             case 5047: {
                 onGetToneListResponse(task);
@@ -631,63 +672,9 @@
                 onGetToneListResponse(task);
                 break;
             }
-            case 5045: {
-                // The code is compared against RETCODE_SUCCESS ignoring case, and a missing code
-                // tag counts as failure.
-                String retCode = xml.getValueByTag("code");
-                if (retCode != null && retCode.equalsIgnoreCase(RETCODE_SUCCESS)) {
-                    // 彩铃设置成功提示
-                    String msg = xml.getValueByTag("info");
-                    if (msg == null) {
-                        msg = getString(R.string.default_msg_set_defalut_personal_tone_ok_atdcontroller);
-                    }
-
-                    // On success the list is fetched again so the rows show which tone is now the
-                    // default.
-                    refreshPersonalToneList();
-                } else {
-                    String msg = xml.getValueByTag("info");
-                    // A missing info tag falls back to the local failure text.
-                    if (msg == null) {
-                        msg = getString(R.string.default_msg_set_default_personal_tone_fail_atdcontroller);
-                    }
-                    mCurrentDialog = DialogUtil.show1BtnDialogWithTitleMsg(getParent(), getText(R.string.title_information_common), msg,
-                            new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (mCurrentDialog != null) {
-                                        mCurrentDialog.dismiss();
-                                        mCurrentDialog = null;
-                                    }
-                                }
-                            });
-                }
-                break;
-            }
-            // Same handling as the 5045 branch: success refetches the list, and failure shows info
-            // or the local failure text.
+            case 5045:
             case 1042: {
-                String retCode = xml.getValueByTag("code");
-                if (retCode != null && retCode.equalsIgnoreCase(RETCODE_SUCCESS)) {
-                    refreshPersonalToneList();
-                } else {
-                    String msg = xml.getValueByTag("info");
-                    if (msg == null) {
-                        msg = getString(R.string.default_msg_set_default_personal_tone_fail_atdcontroller);
-                    }
-                    mCurrentDialog = DialogUtil.show1BtnDialogWithTitleMsg(getParent(), getText(R.string.title_information_common), msg,
-                            new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (mCurrentDialog != null) {
-                                        mCurrentDialog.dismiss();
-                                        mCurrentDialog = null;
-                                    }
-                                }
-                            });
-                }
+                onSetDefaultToneResponse(xml);
                 break;
             }
             case 5046: {
@@ -711,6 +698,43 @@
             }
             logger.v("onGotHttpResponse() ---> Exit");
         }
+    }
+
+    /**
+     * Handles both set-default response types. The code is compared against RETCODE_SUCCESS
+     * ignoring case, and a missing code tag counts as failure. Success shows the info text, or the
+     * local success text, in a toast and fetches the list again so the rows show the new default.
+     * Failure shows the info text, or the local failure text, in a one-button notice.
+     */
+    private void onSetDefaultToneResponse(XMLParser xml) {
+        logger.v("onSetDefaultToneResponse() ---> Enter");
+        String retCode = xml.getValueByTag("code");
+        String msg = xml.getValueByTag("info");
+        if (retCode != null && retCode.equalsIgnoreCase(RETCODE_SUCCESS)) {
+            // 彩铃设置成功提示
+            if (msg == null) {
+                msg = getString(R.string.default_msg_set_defalut_personal_tone_ok_atdcontroller);
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            refreshPersonalToneList();
+        } else {
+            // A missing info tag falls back to the local failure text.
+            if (msg == null) {
+                msg = getString(R.string.default_msg_set_default_personal_tone_fail_atdcontroller);
+            }
+            mCurrentDialog = DialogUtil.show1BtnDialogWithTitleMsg(getParent(), getText(R.string.title_information_common), msg,
+                    new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (mCurrentDialog != null) {
+                                mCurrentDialog.dismiss();
+                                mCurrentDialog = null;
+                            }
+                        }
+                    });
+        }
+        logger.v("onSetDefaultToneResponse() ---> Exit");
     }
 
     /**
@@ -804,8 +828,8 @@
             mSetOrDeleteToneDialog = null;
         }
         byte[] data = task.getResponseBody();
-        // The raw body is decoded with the platform default charset and kept, so set and delete
-        // can parse it again and line positions up with the shown rows.
+        // The raw body is decoded with the platform default charset and kept as the source of the
+        // shown rows; set and delete take their tone ids from the items built from it.
         mSelfContent = new String(data);
         refreshUI();
         // Set only after the list is shown. Later beginGetPersonalToneList calls then do nothing
@@ -931,7 +955,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        showSetDefaultToneDialog(position);
+                        showSetDefaultToneDialog(mShowToneItemList.get(position));
                     }
                 });
             }
